Row click and long-click callbacks report the position the row had when it was last bound. After a deletion, a tap on a row that has not rebound yet can report the wrong item or hit a position past the end of the list. Deletions also mark rows as changed beyond the end of the list. Listeners should always get the row's current position and item.

Today onBindViewHolder captures the `position` argument in both lambdas and uses it later with `mData.get(position)` when the user taps. That value is only as fresh as the last bind. The delete methods call notifyItemRemoved and then a range change, so rows do rebind eventually. Until they do, for example while the removal animation runs or when a caller edits getDataList directly and only sends notifyItemRemoved, a row still carries its old index. Take five items where the last one is deleted. A row that still holds position 4 calls `mData.get(4)` on a four-item list and throws. Otherwise the listener simply gets a neighbour's item.

The deletion range has its own error. Both delete(int) and delete(T) call `notifyItemRangeChanged(pos, getItemCount())` after the removal, so the count starts at `pos` but spans the whole list. With five items, delete(1) leaves four, and the call marks 4 rows from position 1, which is positions 1 to 4. The last valid index is 3. add(int, T) already computes the count correctly as `getItemCount() - pos`, and I will match it: delete(1) will then mark 3 rows, positions 1 to 3.

For the clicks, I will read `holder.getAdapterPosition()` inside each lambda at click time instead of trusting the captured index. I could rebind everything with notifyDataSetChanged, but that throws away the item animations these methods are built around and still leaves a window before the rebind. getAdapterPosition can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the click handler does nothing, and the long-click handler returns false so the press stays unconsumed. That keeps the existing rule that a long press is consumed only when a listener actually handles it. I need to update the two comments that describe the captured position and the consumption rule.

The listener interfaces and setters stay as they are, so callers that implement itemClick and itemLongClick need no changes. A test should delete a middle row and then click the row below it before any rebind, and check that the listener gets the shifted index and the matching item. It should also check that delete on the last index never marks a range past the end of the list.

@@ -60,19 +60,21 @@
     public void onBindViewHolder(K holder, int position) {
         bindData(holder, position, mData.get(position));
         // The handlers are set again on every bind. They read the listener fields when the click
-        // happens, so a listener set after binding still fires, and they report the position this
-        // bind received.
+        // happens, so a listener set after binding still fires, and they look up the holder's
+        // current adapter position then, so rows shifted by an insert or delete report correctly.
         holder.getViewRoot().setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(position, mData.get(position));
+            int currentPos = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                onItemClickListener.itemClick(currentPos, mData.get(currentPos));
             }
         });
 
         holder.getViewRoot().setOnLongClickListener(view -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.itemLongClick(position, mData.get(position));
-                // The long press is consumed only when a listener is set; otherwise returning
-                // false leaves the event unconsumed.
+            int currentPos = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.itemLongClick(currentPos, mData.get(currentPos));
+                // The long press is consumed only when a listener is set and the row still has a
+                // position; otherwise returning false leaves the event unconsumed.
                 return true;
             }
             return false;
@@ -131,7 +133,7 @@
         if (pos >= 0 && pos < getItemCount()) {
             mData.remove(pos);
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, getItemCount());
+            notifyItemRangeChanged(pos, getItemCount() - pos);
         }
     }
 
@@ -145,7 +147,7 @@
         if (pos >= 0 && pos < getItemCount()) {
             mData.remove(pos);
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, getItemCount());
+            notifyItemRangeChanged(pos, getItemCount() - pos);
         }
     }
 
